When a rider taps the torch button without camera permission, the scanner asks for permission but forgets why. After the rider grants it, the torch is still off and the button has to be tapped a second time, which looks like a broken button in the dark. Granting permission should finish the torch request that led to the prompt. If the rider denies permission, dismisses the prompt, presses back or closes the scanner, the request should be forgotten. A grant that no torch tap is waiting for must leave the torch as it is.

In `onTorchClicked`, the permission check picks one of two outcomes. With camera permission, `torchState` becomes `TorchState.On`. Without it, only `viewState` changes, to `ViewState.PermissionRequired`, and nothing records that the prompt came from the torch button. When the answer arrives, `onPermissionResult` also touches `viewState` alone: null for a grant, `PermissionDenied` for a denial. The rider's original intent is lost between those two handlers.

Take a tap without permission followed by `onPermissionResult(true)`, starting from `TorchState.Off`. Today `viewState` goes to `PermissionRequired` and then to null, while `torchState` stays `Off` throughout. With the change, `viewState` takes the same two values, but the tap also sets a `torchRequested` flag. The grant finds that flag set, moves `torchState` to `On` and clears the flag, so no second tap is needed.

The shortest alternative is to set `torchState` to `On` for every grant. That is wrong, because `onPermissionResult` receives only a Boolean and cannot tell what prompted the question. The permission prompt is probably also shown when the scanner itself needs the camera, and a rider who merely lets the scanner start should not get a light. With no earlier torch tap, `onPermissionResult(true)` therefore leaves `torchState` at `Off`, exactly as it does now.

Another option is to set `torchState` to `On` at the moment of the tap, even without permission. Then the state would claim a lit torch before the rider has answered, and every refusal would have to undo it. A separate private Boolean beside `torchState` keeps the wish apart from the actual state. It can be a plain `var` rather than a flow, since nothing observes it and only the handlers read and write it. I expect those handlers to run on the main thread, as they already assign `viewState.value` directly.

The flag must not outlive the prompt it belongs to. `onPermissionResult` clears it whatever the answer is, so a denial followed by a later, unrelated grant does not switch the torch on. `onDismissed` already shows `PermissionDenied`, which means the class treats a dismissal as a refusal, and it should drop the request too. `onBackPressed` moves the view to `Loading` and so abandons the prompt, which calls for the same treatment. `onScannerClosed` resets the torch to `Off`, and a request left over from that session has to go with it.

There is one quieter case. The rider may grant permission in the system settings, so that no result ever reaches `onPermissionResult`, and then tap the torch again. That tap finds the permission granted and turns the torch on directly. It should also clear the flag, otherwise an old request would linger after it has been met.

Camera timing needs no extra work here. The comment in `onScannerClosed` says that `torchStateLiveData` re-emits the torch value the next time the camera turns on, so an `On` set before the camera has started should still reach the screen at that point. What I still have to check is the order of calls from the screen. If it reports `onDismissed` as soon as the system dialog opens, and not only when the rider gives up, the request would be dropped too early and the torch would stay off, as it does today.

Tests should pin down the tap, prompt and grant sequence ending in `On`, and a grant without a tap ending in `Off`. They should also cover a tap followed by a denial, a dismissal, a back press or a close, each followed by a late grant that leaves the torch `Off`. The existing results deserve assertions as well: `viewState` is still null after a grant and `PermissionDenied` after a denial, `onBackPressed` still returns true, and a tap with permission already granted turns the torch on at once.

@@ -62,15 +62,24 @@
         // Resetting to Off means torchStateLiveData re-emits Off the next time the camera turns
         // on.
         torchState.value = TorchState.Off
+        // A torch tap still waiting for permission belongs to the session that just ended.
+        torchRequested = false
     }
 
     fun onTorchClicked() {
         analytics.trackTorchTapped()
         // This only ever turns the torch on. Without camera permission it asks for permission
-        // through viewState instead.
+        // through viewState instead, and remembers the tap so that onPermissionResult can
+        // complete it.
         when (permissionHelper.isCameraPermissionGranted()) {
-            true -> torchState.value = TorchState.On
-            false -> viewState.value = ViewState.PermissionRequired
+            true -> {
+                torchRequested = false
+                torchState.value = TorchState.On
+            }
+            false -> {
+                torchRequested = true
+                viewState.value = ViewState.PermissionRequired
+            }
         }
     }
 
@@ -80,6 +89,12 @@
             !granted -> ViewState.PermissionDenied
             else -> null
         }
+        // Only a grant that a torch tap was waiting for turns the torch on. Either answer settles
+        // the request, so a later grant cannot pick it up again.
+        if (granted && torchRequested) {
+            torchState.value = TorchState.On
+        }
+        torchRequested = false
     }
 
     fun onBarcodeScanned(barcode: Barcode) {
@@ -91,10 +106,14 @@
 
     fun onDismissed() {
         analytics.trackDismissed()
+        // Dismissing counts as a denial, so a waiting torch tap is dropped as well.
+        torchRequested = false
         viewState.value = ViewState.PermissionDenied
     }
 
     fun onBackPressed(): Boolean {
+        // Going back abandons the permission prompt together with the torch tap behind it.
+        torchRequested = false
         viewState.value = ViewState.Loading
         return true
     }
@@ -271,6 +290,12 @@
 
     private val torchState = MutableStateFlow(TorchState.Off)
 
+    /**
+     * True while a torch tap waits for the camera permission it asked for. It is kept apart from
+     * torchState, which must not report On before the permission is granted.
+     */
+    private var torchRequested = false
+
     private val unlockStateFlow: SharedFlow<UnlockState?> by lazy {
         // Unlock state exists only while scanning. For example, Scanning with Scanned(code) gives
         // UnlockState.Scanned(code), Scanning with Idle gives Cancelled, and Paused with any
